The long mode label formatter (opcode 29 and any unlisted opcode) returns null when a mode has no entry in the long-label table. The other table-backed formatters return an empty string in that case. Callers expect a String they can display, so a mode without a label should also give "".

The default branch looks up the mode in ModeLabels.longLabels inside a replaceable group. If the lookup returns null, the branch opens group 2050691204, closes it, closes the outer group and returns label. At that point label is still null. The sibling branches for the short mode label and both category labels do the same lookup and the same pair of groups. The difference is that they replace a null label with "" after closing the inner group. The comment above the default branch even calls this out as "no fallback". The header promises that formatters return the String, and the short and long variants of the same mode are probably shown in similar places. So a null here is a trap for any caller that passes the result straight into text.

I will match case 28 exactly. After the inner endGroup and before the outer one, a null label becomes "". I keep it outside the group calls so the group keys and the balance of start and end stay as they are. Another option is putting a default value in ModeLabels.longLabels, but that moves the problem elsewhere and leaves the formatter able to return null for any mode added later. Changing only the return expression would also work, but keeping the same placement as cases 26–28 keeps the four table-backed branches easy to compare.

Take a mode that has a long label. The lookup gives a resource id and the returned string is unchanged. Take a mode with no entry. Today the branch returns null. After the fix it returns "". The null check on mode itself still throws on a null argument, as before. The comment above the branch has to stop saying that a missing entry gives null. I also extend the header so it states that table-backed formatters return "" rather than null on a miss. A test should run the default opcode with a mode absent from longLabels and check that the result is "" and that the composer's group depth is the same before and after the call.

@@ -4,7 +4,8 @@
  * changed-bits int, return Unit, and call skipToGroupEnd when shouldExecute returns false. Cases
  * 14–16, 23–28 and the default are label formatters: they take a value, look up a string inside a
  * replaceable group and return the String. Each formatter ends every replaceable group it starts,
- * so its group nesting is balanced when it returns.
+ * so its group nesting is balanced when it returns. Formatters that read a label table (cases
+ * 26–28 and the default) return an empty string, never null, when the table has no entry.
  */
 package unnamed;
 
@@ -571,8 +572,8 @@
                 composer.endGroup(false);
                 return label;
             }
-            // Long mode label, reached by opcode 29 and any unlisted opcode; unlike cases 26–28 it
-            // has no fallback, so a mode with no entry returns null.
+            // Long mode label, reached by opcode 29 and any unlisted opcode; like cases 26–28 a
+            // mode with no entry in longLabels yields "" rather than null.
             default: {
                 Mode mode = (Mode) first;
                 Composer composer = (Composer) second;
@@ -590,6 +591,10 @@
                 }
 
                 composer.endGroup(false);
+                if(label == null) {
+                    label = "";
+                }
+
                 composer.endGroup(false);
                 return label;
             }
